The keypad round forgives nothing. The first wrong digit ends it on the failure view, even one slip of the cursor. Some callers, such as a practice round from the menu, need a gentler round that takes back a few wrong digits before it fails. The game should accept a configurable number of forgiven mistakes. When a digit is forgiven, it is cleared so its slot can be entered again. The keypad view shows the rejected slot and how many mistakes are still allowed. The default must keep today's rule unchanged.

Digits are entered in handleKey under key 6 in the playing view. The chosen cell's value goes into guess[guessCount]. If guessCount is below 3, it advances and a partial check runs over every filled slot. The first slot that differs from answer sends GameScreen.states[2] to 2, stamps states[3] with App.now() and sets lastGuessWrong. On the fourth digit, guessCount stays at 3 and the full comparison decides between the solved and failed results. Nothing in between gives a second chance. Because the cursor only walks the grid one cell at a time, a single extra press of key 4 is enough to lose the round.

I want a forgiving mode that callers can opt into, and I want the current behaviour to stay the default. The menu reaches the game through startNewGame, the level code through startGame with a canvas and a level, and the test reads answer and lastGuessWrong after startNewGame. All of them must keep seeing the strict rule unless they ask otherwise.

For the option I use a public static int, mistakesAllowed, defaulting to 0. It sits next to gameMode and the image fields, which callers also assign directly. A new parameter on startGame would change a signature the level code relies on. An extra overload would need a matching one for startNewGame, and still nothing would carry the value. A caller sets the field and then starts the round. startGame copies it into a private mistakesLeft, clamped with Math.max to 0, so a negative value behaves like 0. Changing the public field during a round then has no effect until the next startGame.

When the partial check fails and mistakesLeft is above 0, the round does not end. mistakesLeft drops by one and guessCount steps back to the slot just written. That slot is reset to 0 and the handler returns without touching states[2]. The slot has to be cleared rather than left showing the wrong digit. The partial check only skips slots holding 0, so a stale wrong digit would fail every later check. drawSlots also already leaves 0 slots blank. Because guessCount goes back, the keypad cursor in drawSlots returns to the rejected slot, and the next key 6 fills it again.

The fourth digit needs its own forgiveness, because that branch never runs the partial check. If the full comparison fails and a mistake is left, guess[3] is cleared, mistakesLeft drops, and the handler returns. guessCount is already pinned at 3, so the next digit goes into slot 3 again and triggers the full check again. Without this, a mode that forgives wrong digits would still fail on the last one, which would be an inconsistent rule.

Clearing the digit silently would be confusing: the player would see a slot empty out with no sign of why. So I also keep a mistakeSlot field, -1 when nothing is marked. It is set to the slot whose digit was just forgiven, and it is reset to -1 as soon as key 6 writes any new digit. In drawSlots, the underline of that slot uses -10747893, the colour of the failure view's label frame, instead of the usual -9665718. This applies only when showCursor is true, which is the keypad view. The failure and solved views, and revealAnswer which also lands on the solved view, never show the mark. startGame resets mistakeSlot to -1 with the rest of the per-round progress, so a mark cannot carry over.

The player also needs to know how much slack is left. In the keypad view, right after drawSlots, I draw one 5 by 5 fillRect pip per remaining mistake in -9665718. The pips start 4 px right of the 140 px slot bar, which is centred on centerH, and step 8 px apart, level with the middle of the bar. With the default of 0 the loop draws nothing, so the strict round looks exactly as it does now. A large mistakesAllowed could run pips past the screen edge. render clips to the full screen size first, so they are simply cut off there. That seems acceptable for a value meant to be small.

Here is an example with answer 4 2 5 1 and mistakesAllowed 0, the default. Enter 4: guessCount becomes 1 and the check passes. Enter 3: guessCount becomes 2, slot 1 holds 3 against 2, the check fails, and mistakesLeft is 0. So states[2] becomes 2 and lastGuessWrong is true, exactly as now.

Now the same answer with mistakesAllowed 1. After 4 and 3, mistakesLeft drops to 0, guessCount returns to 1, and guess reads 4 0 0 0. mistakeSlot is 1 and states[2] stays 0, so the keypad view remains, with slot 1 underlined in the frame colour and no pip left. Entering 2 clears the mark: guess becomes 4 2 0 0 and guessCount 2. A further wrong digit now fails the round with lastGuessWrong set.

lastGuessWrong keeps its meaning in a narrower form. It is set only when a partial mismatch actually ends the round, so the failure view still picks text 176 for an early failure and 175 for a failed fourth digit. Its comment needs to say that. The comment on guessCount says it stops at 3; it should also mention that a forgiven digit moves it back to the rejected slot. The comment on the partial check says the first mismatch fails at once, which is no longer true whenever a mistake is forgiven, so it gets the corrected rule and the second example. The per-round reset comment in startGame gains the two new counters.

Some edge cases. Key 6 with cursor -1 still does nothing, since the new code only runs inside the cursor > -1 branch. Giving up with key 7, or leaving from the info page, still calls finish(2) whatever mistakesLeft is. Forgiveness applies only to wrong digits, never to giving up. Going back to the info page and returning keeps guess, guessCount and mistakesLeft, because none of those paths reset them. That matches how progress already survives that trip. revealAnswer copies the answer into guess but leaves mistakesLeft and mistakeSlot alone. That is harmless, because the solved view draws slots without the cursor and never reads either field.

Tests should pin down a few things. With the default, a wrong second digit still gives states[2] equal to 2 and lastGuessWrong true. With mistakesAllowed set to 1 before startNewGame, the first wrong digit leaves states[2] at 0 with that slot back at 0, and a second wrong digit then fails the round. A wrong fourth digit with one mistake left clears guess[3], keeps the round playing, and a correct fourth digit afterwards reaches states[2] equal to 1. Finally, a negative mistakesAllowed must behave like 0.

@@ -15,6 +15,12 @@
     public static int gameMode = 1;
     
     /**
+     * Wrong digits a round forgives before it fails; startGame copies it, and values below 0 count
+     * as 0. The default 0 keeps the rule that the first wrong digit ends the round.
+     */
+    public static int mistakesAllowed = 0;
+    
+    /**
      * Canvas that started the round; null marks single play, and finish clears it after resuming
      * it.
      */
@@ -53,9 +59,19 @@
     private static int cursor;
     /**
      * Index of the slot the next digit goes into; it stops at 3, so the fourth digit is written to
-     * slot 3 and triggers the full check.
+     * slot 3 and triggers the full check. A forgiven wrong digit moves it back to the rejected
+     * slot.
      */
     private static int guessCount = 0;
+    /**
+     * Wrong digits still forgiven in this round, counted down from mistakesAllowed.
+     */
+    private static int mistakesLeft = 0;
+    /**
+     * Slot whose last digit was rejected but forgiven, or -1; the keypad view marks its underline
+     * until the next digit is entered.
+     */
+    private static int mistakeSlot = -1;
     /**
      * Choice in the solved view of a shared round: 0 for the left option (text 178), 1 for the
      * right (text 179); it picks the state endRound records.
@@ -79,7 +95,8 @@
     private static int startTick = 0;
     
     /**
-     * Set when a partial guess mismatches; the failure view then shows text 176 instead of 175.
+     * Set when a partial guess mismatches with no forgiven mistake left, ending the round; the
+     * failure view then shows text 176 instead of 175.
      */
     private static boolean lastGuessWrong = false;
     /**
@@ -172,12 +189,14 @@
             guess[i] = 0;
         }
         
-        // Per-round progress restarts: first slot, left option, blink timer, and the
-        // early-mismatch flag.
+        // Per-round progress restarts: first slot, left option, blink timer, the
+        // early-mismatch flag, the forgiven mistakes and the rejected-slot mark.
         guessCount = 0;
         selectedSide = 0;
         startTick = App.tickTime;
         lastGuessWrong = false;
+        mistakesLeft = Math.max(mistakesAllowed, 0);
+        mistakeSlot = -1;
     }
     
     // process key presses
@@ -279,14 +298,17 @@
                 if (keyCode == 6) {
                     if (cursor > -1) {
                         // Writes the chosen cell's value into the current slot; guessCount only
-                        // advances while below 3.
+                        // advances while below 3. A new digit clears the mark of a forgiven one.
                         guess[guessCount] = choices[cursor];
+                        mistakeSlot = -1;
                         if (guessCount < 3) {
                             guessCount++;
                             
                             // Checks only filled slots, so each digit is judged as soon as it is
-                            // entered and the first mismatch fails the round at once. Example:
-                            // with answer 4 2 5 1, entering 4 then 3 fails on the second digit.
+                            // entered. The first mismatch fails the round at once unless a mistake
+                            // is still forgiven. Example: with answer 4 2 5 1 and none forgiven,
+                            // entering 4 then 3 fails on the second digit; with one forgiven, the
+                            // 3 is taken back and slot 1 waits for another digit.
                             boolean correct = true;
                             for (int i = 0; i < 4; i++) {
                                 if (guess[i] != 0 && guess[i] != answer[i]) {
@@ -295,6 +317,16 @@
                                 }
                             }
                             if (!correct) {
+                                if (mistakesLeft > 0) {
+                                    // Forgiven: the wrong digit is cleared, since the partial
+                                    // check would fail on it again, and its slot is entered anew.
+                                    mistakesLeft--;
+                                    guessCount--;
+                                    guess[guessCount] = 0;
+                                    mistakeSlot = guessCount;
+                                    return;
+                                }
+                                
                                 // wrong answer, stop game
                                 GameScreen.refresh();
                                 // Failure view; states[3] gets the current time from App.now().
@@ -323,6 +355,15 @@
                             return;
                         }
 
+                        // A forgiven fourth digit is cleared; guessCount already stays at 3, so
+                        // the next digit goes into slot 3 and is checked in full again.
+                        if (mistakesLeft > 0) {
+                            mistakesLeft--;
+                            guess[3] = 0;
+                            mistakeSlot = 3;
+                            return;
+                        }
+                        
                         // wrong answer on fourth guess
                         GameScreen.refresh();
                         GameScreen.states[2] = 2;
@@ -453,6 +494,12 @@
                     // Slots with the cursor go 145 below the arrow row.
                     drawSlots(centerH, centerY, true, textBuilder, graphics);
                     
+                    // One 5x5 pip per mistake still forgiven, in a row right of the 140 px slot
+                    // bar; none are drawn by default.
+                    for (int i = 0; i < mistakesLeft; i++) {
+                        graphics.fillRect(centerH + 70 + 4 + i * 8, centerY + 10, 5, 5, -9665718);
+                    }
+                    
                     // draw info text
                     int textY = GameScreen.screenRect[1];
                     textBuilder.setLength(0);
@@ -704,8 +751,10 @@
                 graphics.drawText(sb, slotX, digitY, 3);
             }
 
-            // Each slot gets a 10 px underline, filled or not.
-            graphics.drawLine(slotX - 5, digitY + 6, slotX + 5, digitY + 6, -9665718);
+            // Each slot gets a 10 px underline, filled or not; in the keypad view a slot whose
+            // digit was just forgiven is underlined in the failure view's frame colour instead.
+            int lineColor = (showCursor && mistakeSlot == i ? -10747893 : -9665718);
+            graphics.drawLine(slotX - 5, digitY + 6, slotX + 5, digitY + 6, lineColor);
             
             // The cursor marks the next slot to fill and does not blink here.
             if (showCursor && guessCount == i) {
